Let general settings accept a disconnect warning time of any length. Very long values, in minutes, currently overflow when converted to seconds and can be stored as negative numbers. They should be kept at the longest whole-minute time that can be stored. Update events should keep reporting the requested minutes.

The write step takes the warning time in minutes, multiplies its int value by 60 and hands the product to po.set under DISCONNECT_WARNING_TIME_SECONDS. The comment there already admits that anything above 35,791,394 minutes wraps. Nothing in these lines limits the value, so someone who enters a huge number to mean "as early as possible" gets an unrelated, possibly negative, setting. A check earlier in the request path may bound the number, but that still has to be confirmed, and this conversion should be sound by itself.

I want an upper limit applied to the minutes before the multiplication. Computing the product as a long would avoid the wrap, but it would hand a different numeric type to a setting that receives an int today. Rejecting the request would add a new failure for callers. Limiting the seconds to Integer.MAX_VALUE is also possible, but that is not a whole number of minutes, whereas the field is expressed in minutes. Deriving the limit from Integer.MAX_VALUE and the 60-second factor keeps the two consistent.

With 5 minutes, both the present and the new lines store 300. With 35,791,394, both store 2,147,483,640. With 35,791,395, the present product wraps to -2,147,483,596, while the new lines store 2,147,483,640. A null warning time still skips the write. Negative input is not touched by the limit: -1 gives -60 before and after, and extreme negative values still wrap, because judging those is a separate question of validation.

The event comparison passes the spec's own minutes to SettingsUtil.addChangeEvent, and I leave that call alone. The event then describes what was asked for, which can be longer than what is stored, so a comment there should say so. A test should pin the stored seconds for 5, for the limit itself and for one minute above it, and should check that the comparison still receives the requested number.

@@ -27,6 +27,11 @@
 public class GeneralSettingsWriteOperationV5<U extends SettingsUpdateSpecV5.GeneralSettingsUpdateSpecV5, I extends SettingsInfoV6.GeneralSettingsV5>
       extends GeneralSettingsWriteOperationV4<U, I> {
 
+   private static final int SECONDS_PER_MINUTE = 60;
+
+   /** Longest disconnect warning time, in whole minutes, whose length in seconds still fits an int. */
+   private static final int MAX_DISCONNECT_WARNING_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
    public GeneralSettingsWriteOperationV5(DefaultDALContext dalContext,
                                           PermissionHelper permissionHelper,
                                           RestEventLogger eventLogger) {
@@ -39,10 +44,12 @@
 
       // warning time is given in minutes and stored in seconds
       if (generalSettingsUpdateSpec.getDisconnectWarningTime() != null) {
-         // Example: a warning time of 5 becomes 300. The product is computed in int, so values
-         // above 35,791,394 minutes exceed the int range and wrap.
+         // Example: a warning time of 5 becomes 300. Values above 35,791,394 minutes would exceed
+         // the int range in seconds, so they are stored as that longest time instead.
+         int warningMinutes = Math.min(generalSettingsUpdateSpec.getDisconnectWarningTime().intValue(),
+               MAX_DISCONNECT_WARNING_MINUTES);
          po.set(SettingsEntityDefinition.DISCONNECT_WARNING_TIME_SECONDS,
-               generalSettingsUpdateSpec.getDisconnectWarningTime().intValue() * 60);
+               warningMinutes * SECONDS_PER_MINUTE);
       }
 
       if (generalSettingsUpdateSpec.getDisconnectMessage() != null) {
@@ -72,6 +79,8 @@
 
       // Null spec values reach the comparison here even though the write step skipped them; what
       // is recorded for them is decided inside SettingsUtil.addChangeEvent.
+      // The warning time is passed on as requested, in minutes, even when the write step stores
+      // the longest possible time in its place.
       SettingsUtil.addChangeEvent("generalSettings.disconnectWarningTime", generalSettingsInfo.getDisconnectWarningTime(), generalSettingsUpdateSpec.getDisconnectWarningTime(), changes);
 
       SettingsUtil.addChangeEvent("generalSettings.disconnectWarningMessage", generalSettingsInfo.getDisconnectWarningMessage(), generalSettingsUpdateSpec.getDisconnectWarningMessage(), changes);
